When a connection attempt succeeds and the client takes the path that hands over a stored callback, a SecurityException from that handoff is not caught. It escapes the runnable, so the client stays half connected and the registered entry never hears about the failure. The other success path already handles this case: it disconnects the client with a message and reports a failure with code 10 to the entry. Both success paths should behave the same when the service cannot be obtained, so a failed handoff always ends in a clean, reported failure rather than an exception on the calling thread.

The runnable looks up the registration's entry and does nothing if there is none. On a successful result it sets GfoNNpoQj67k1wW7fXT to true and then splits on the client's qttoMAhkMwEv check. When that check is true, it passes the stored B7OTo4S3u5W9fSpseYZ0Gek callback together with lB9xd4wdPRpNGiFDopRt to the client's N7nazCHiLLn, if a callback is stored. When the check is false, it calls the client's N7nazCHiLLn with null and the client's own B7OTo4S3u5W9fSpseYZ0Gek value, inside a try block. A SecurityException there makes it call the client's lB9xd4wdPRpNGiFDopRt with "Failed to get service from broker." and then report a new ConnectionResult(10) to the entry.

The problem is that only the second branch has the try block. Both branches call the same client method, N7nazCHiLLn, and whatever makes it throw a SecurityException in one branch can make it throw in the other, since the only difference is what gets passed in. In the first branch the exception escapes run(). The client is not disconnected and the entry gets nothing. Whatever is waiting on that entry probably waits forever, and the thread running this Runnable, most likely a handler, takes an uncaught exception.

For example, take an entry that is present, a successful result, qttoMAhkMwEv() returning true and a non-null stored callback, with N7nazCHiLLn throwing SecurityException. Today the exception leaves run(), nothing is disconnected and nothing is reported. With the fix, the client's lB9xd4wdPRpNGiFDopRt receives "Failed to get service from broker." and the entry receives ConnectionResult(10) with null, exactly as in the other branch. When the call returns normally, both branches behave as they do now.

I will wrap the callback handoff in the first branch in the same kind of try/catch. So that the two branches cannot drift apart again, I will move the disconnect-and-report steps into one small private method that takes the registration entry. Both catch blocks will call it. I considered a single try around the whole success branch, but that would also catch exceptions from the qttoMAhkMwEv check itself, which is not a service handoff and should not be reported as one. Keeping the guard tight around each N7nazCHiLLn call changes only what the task names. The helper is private, so no names that other code may use change.

The order inside the helper stays as it is today: disconnect first, then report code 10 to the entry. The comment in the else branch that explains code 10 goes into the helper, so the explanation stays next to the code it describes. The class header comment does not describe the SecurityException handling at all, so it needs rewording. The null-callback case still skips the handoff silently and does not count as a failure. The comment there stays true, because that case does not throw and is not routed to the helper. An entry that is missing still means an early return. A failed result still goes straight to the entry with the original result, untouched.

A test should make the client's qttoMAhkMwEv return true, store a non-null callback, and have N7nazCHiLLn throw SecurityException. It should then check three things: run() returns normally, the client's lB9xd4wdPRpNGiFDopRt receives "Failed to get service from broker.", and the entry receives a ConnectionResult with code 10 rather than the successful result the runnable holds. A second case should repeat this with qttoMAhkMwEv returning false, to confirm the existing branch still reports the same way through the shared helper. A third case, with a null callback and the first branch, should show that nothing is disconnected or reported.

Only SecurityException gets the new handling, to match the existing branch. Other runtime exceptions still propagate as they do today. Widening the catch would change behaviour the task does not ask about.

@@ -2,8 +2,9 @@
  * Runnable that finishes a connection attempt once its result is known. It first looks up the
  * registration's entry in the manager's map. If the attempt succeeded, it marks the registration.
  * It then either hands the stored callback to the client, when the client's qttoMAhkMwEv check is
- * true, or calls the client's N7nazCHiLLn with null and its B7OTo4S3u5W9fSpseYZ0Gek value. If the
- * attempt failed, the result goes to the entry.
+ * true, or calls the client's N7nazCHiLLn with null and its B7OTo4S3u5W9fSpseYZ0Gek value. If
+ * either handoff throws a SecurityException, the client is disconnected and the entry gets a
+ * failure with code 10. If the attempt failed, the result goes to the entry.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -43,7 +44,13 @@
                     if (callback != null) {
                         // The callback is passed only when one was stored; a null callback skips
                         // this step silently.
-                        registration.jAtptGc3KfYpxf3p.N7nazCHiLLn(callback, registration.lB9xd4wdPRpNGiFDopRt);
+                        try {
+                            registration.jAtptGc3KfYpxf3p.N7nazCHiLLn(callback, registration.lB9xd4wdPRpNGiFDopRt);
+                        } catch (SecurityException e) {
+                            // The handoff can be refused just like the call without a callback, so
+                            // it fails the same way.
+                            failBrokerConnection(registrationEntry);
+                        }
                     }
                 }
             } else {
@@ -51,16 +58,19 @@
                     lkGmsXlkBCsKuIk7M7$BsRRX40BqnN8 client = this.N7nazCHiLLn.jAtptGc3KfYpxf3p;
                     client.N7nazCHiLLn(null, client.B7OTo4S3u5W9fSpseYZ0Gek());
                 } catch (SecurityException e) {
-                    // If the call throws a SecurityException, the client is disconnected with a
-                    // message.
-                    this.N7nazCHiLLn.jAtptGc3KfYpxf3p.lB9xd4wdPRpNGiFDopRt("Failed to get service from broker.");
-                    // The entry then gets a new ConnectionResult with code 10, not the successful
-                    // result this runnable holds.
-                    registrationEntry.lB9xd4wdPRpNGiFDopRt(new ConnectionResult(10), null);
+                    failBrokerConnection(registrationEntry);
                 }
             }
         } else {
             registrationEntry.lB9xd4wdPRpNGiFDopRt(this.qttoMAhkMwEv, null);
         }
     }
+
+    private void failBrokerConnection(dyJ12pdUCa6WZUAJse4KVufhlt$lkGmsXlkBCsKuIk7M7 registrationEntry) {
+        // The client is disconnected with a message.
+        this.N7nazCHiLLn.jAtptGc3KfYpxf3p.lB9xd4wdPRpNGiFDopRt("Failed to get service from broker.");
+        // The entry then gets a new ConnectionResult with code 10, not the successful result this
+        // runnable holds.
+        registrationEntry.lB9xd4wdPRpNGiFDopRt(new ConnectionResult(10), null);
+    }
 }
